Five of the eight dialog builders, the two untitled and unlabeled three-button dialogs and the three input dialogs, show their dialog and return nothing. A caller can only react to button presses. It cannot close the dialog itself, for example when its screen goes away or a background task finishes, and it cannot attach listeners such as a dismiss listener. The confirm dialogs already hand back the dialog they show, and callers rely on that. Every builder should return the dialog it shows, already showing. Existing calls that ignore the result must keep working unchanged.

Every builder in this class follows the same pattern. It creates a dialog, requests the no-title feature, sets the fullscreen flags, calls show(), swaps in one of two layouts and wires the buttons to small listener classes. Three of them, showConfirmDialog, showLabeledConfirmDialog and showLabeledThreeButtonDialog, end with return alert. The other five, showUntitledThreeButtonDialog, showHintInputDialog, showLimitedInputDialog, showThreeButtonDialog and showInputDialog, are declared void. The class comment states the consequence plainly: their callers reach the dialog only through callbacks.

That is a real gap and not only a matter of style. Once one of these five dialogs is up, the caller holds no reference to it. The local alert goes out of scope when the method returns. The only code that can close the dialog is the button listeners, which receive it in their constructors. A screen that opens showInputDialog for a rename and then finishes for some other reason has no way to dismiss the dialog first. The same holds for a three-button prompt that a background result makes pointless.

The returning builders show that callers want the handle. HouseTypeFragment stores the result of showConfirmDialog in alertDialog, and HouseTypeFragment2 keeps it in loadingDialog. So the pattern already exists, and it is missing only where a builder happens to be declared void. Closing the gap means changing those five methods to return what they build, the same way the other three do.

The return types follow from what each method constructs. showUntitledThreeButtonDialog and showThreeButtonDialog build their dialog with new AlertDialog.Builder(context).create(), exactly like the methods that already return AlertDialog, so they return AlertDialog too. The three input dialogs are built with new Dialog(context, 2131492934) and the local is typed Dialog. Returning AlertDialog there would need a cast that fails at runtime, so they return Dialog. No import is needed because both types are already imported.

I considered other ways to expose the dialog. One is a small handle type that wraps the dialog with dismiss and isShowing methods. It adds a type for no gain, and it would make these five methods differ from the three that already return the platform type directly. Another is overloads that accept a listener for the created dialog. Java cannot overload on return type alone, and a creation callback is a roundabout way to hand back a value the method already has. A plain return is the smallest step and matches what callers already do with showConfirmDialog.

Compatibility for existing callers is simple. Every current use of the five methods is an expression statement whose result is discarded. That covers the showUntitledThreeButtonDialog calls in C3DHandler and the C3D views, the showThreeButtonDialog call in C3DHomeAllGoodsView, the showInputDialog calls in MyMarkerActivity, SchemeClickListener, SchemeActivityClickListener and SeekingDesignDetailActivity1, and the showLimitedInputDialog call in UserInfoClickListener. Changing void to a concrete return type leaves all of these valid Java with the same behaviour. The method names and parameter lists stay exactly as they are, and nothing inside the bodies changes except the added return at the end.

Here is an example under the present lines. A caller of showThreeButtonDialog(mContext, "title", "message", confirm, null) gets a showing AlertDialog on screen and nothing in hand. If that view is torn down, the dialog stays until the user presses a button or the back key. Under the new lines, the same call returns that AlertDialog, with isShowing() true. The caller can keep it in a field and call dismiss() when the view goes away, and the button behaviour does not change. Confirm still goes to AlertDismissListener with confirmListener, and alt and cancel still go to AlertCancelListener and AlertCancelSecondaryListener with cancelListener.

A second example uses an input dialog. Today showInputDialog(activity, "重命名", "确 定", "old name", renameCallback, null) puts up a Dialog whose edit field holds "old name" and returns nothing. Under the new lines it returns that same Dialog instance. If the caller dismisses it directly, the dialog closes without EditInputConfirmListener or DialogCancelSecondaryListener ever running, because those run only on button clicks. So renameCallback is not called and the caller's cancel callback is not called either. This matches what the back key already does in these dialogs, as the existing comment by setCancelable(true) notes, so it adds no new path that skips callbacks.

The comments need care. The class comment currently says three methods return the AlertDialog and the rest return nothing. It has to state instead that every method returns its dialog: AlertDialog for the AlertDialog-based ones and a plain Dialog for the input ones. The javadoc of showUntitledThreeButtonDialog says nothing is returned, and the javadoc of showThreeButtonDialog contrasts it with showLabeledThreeButtonDialog by saying it returns nothing. Both become false and must be rewritten. For the input dialogs I add a sentence to each javadoc saying the Dialog comes back already showing, and for the first of them I also note that closing it that way runs none of the button callbacks.

The method bodies sit close together, so the return at the end of one method and the javadoc and signature of the next fall in one small region. I treat each pair together: the closing return of one builder, then the updated comment and return type of the following one. The signature of showUntitledThreeButtonDialog and the final return in showInputDialog stand on their own.

There is one edge worth naming. The returned dialog is the live instance that the button listeners also hold. After a button is pressed it is already cancelled or dismissed, and a later dismiss() from the caller is a harmless no-op on a dialog that is no longer showing. Callers that store the result and dismiss it on teardown need no extra state tracking. The builders still call show() themselves before returning, so callers must not call show() again. The javadoc wording "already showing" covers that, as it does for showConfirmDialog.

Nothing about layouts, ids, flags, window features, visibility changes, the length filter in showLimitedInputDialog or the listener classes is touched. The dialog appears exactly as before. The change is limited to what the method hands back, plus the comments that described the old contract.

A test should pin down, for each of the five methods, that the result is non-null and isShowing() is true right after the call. It should check that the result is the dialog the buttons act on: after performing a click on the confirm button, the returned dialog reports isShowing() false. For the input dialogs, the returned Dialog's window should contain the visible edit field with the prefilled or hinted text. Calling dismiss() on the returned instance should close the dialog without invoking either the input callback or the cancel callback.

@@ -3,8 +3,9 @@
  * and flags, shows it, then replaces the window content with one of two layouts and looks up
  * shared view ids for the title, message, buttons and edit fields. Buttons get the small listener
  * classes of this package, which call the caller's optional callback and then cancel or dismiss
- * the dialog. Three methods return the AlertDialog; the rest return nothing, so their callers
- * reach the dialog only through callbacks.
+ * the dialog. Every method returns the dialog it shows, already showing: the AlertDialog-based
+ * ones return an AlertDialog and the input dialogs return a plain Dialog, so callers can close
+ * the dialog themselves or attach listeners instead of reaching it only through callbacks.
  */
 package com.nd.tq.home.im.codec;
 
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Each of the three buttons has its own callback here; nothing is returned, and the cancel
-     * button keeps the label from its layout.
-     */
-    public static void showUntitledThreeButtonDialog(Context context, String message, String confirmLabel, String altLabel, DialogClickCallback confirmListener, DialogClickCallback altListener, DialogClickCallback cancelListener) {
+     * Each of the three buttons has its own callback here, and the cancel button keeps the label
+     * from its layout. The dialog is returned already showing, as in showConfirmDialog.
+     */
+    public static AlertDialog showUntitledThreeButtonDialog(Context context, String message, String confirmLabel, String altLabel, DialogClickCallback confirmListener, DialogClickCallback altListener, DialogClickCallback cancelListener) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.requestWindowFeature(1);
         alert.getWindow().setFlags(1024, 1024);
@@ -118,14 +119,16 @@
         altbt.setOnClickListener(new AlertCancelFourthListener(altListener, alert));
         Button cancelbt = (Button) alert.getWindow().getDecorView().findViewById(2131166886);
         cancelbt.setOnClickListener(new AlertCancelFifthListener(cancelListener, alert));
+        return alert;
     }
 
     /**
      * This uses a plain Dialog with its own theme and the two-button layout turned into a
      * single-field input: the message is removed and the field used by showInputDialog is hidden,
-     * so only the other field shows the hint.
-     */
-    public static void showHintInputDialog(Context context, String title, String buttonLabel, String editHint, InputDialogCallback inputCallback, DialogClickCallback cancelListener) {
+     * so only the other field shows the hint. The Dialog is returned already showing; closing it
+     * through the returned reference runs none of the button callbacks.
+     */
+    public static Dialog showHintInputDialog(Context context, String title, String buttonLabel, String editHint, InputDialogCallback inputCallback, DialogClickCallback cancelListener) {
         Dialog alert = new Dialog(context, 2131492934);
         alert.requestWindowFeature(1);
         alert.getWindow().setFlags(1024, 1024);
@@ -155,13 +158,14 @@
         confirmbt.setOnClickListener(new EditConfirmListener(editPasswordTxt, inputCallback, alert));
         Button cancelbt = (Button) alert.getWindow().getDecorView().findViewById(2131166886);
         cancelbt.setOnClickListener(new DialogCancelListener(cancelListener, alert));
+        return alert;
     }
 
     /**
      * Like showHintInputDialog, but the visible field is pre-filled with editContent, kept to a
-     * single line and capped at editLimitLength characters.
-     */
-    public static void showLimitedInputDialog(Context context, String title, String buttonLabel, String editContent, InputDialogCallback inputCallback, DialogClickCallback cancelListener, int editLimitLength) {
+     * single line and capped at editLimitLength characters. It returns the Dialog in the same way.
+     */
+    public static Dialog showLimitedInputDialog(Context context, String title, String buttonLabel, String editContent, InputDialogCallback inputCallback, DialogClickCallback cancelListener, int editLimitLength) {
         Dialog alert = new Dialog(context, 2131492934);
         alert.requestWindowFeature(1);
         alert.getWindow().setFlags(1024, 1024);
@@ -194,14 +198,15 @@
         // DialogConfirmListener2 calls cancelListener and then cancels the dialog, the same as the
         // other cancel handlers.
         cancelbt.setOnClickListener(new DialogConfirmListener2(cancelListener, alert));
+        return alert;
     }
 
     /**
      * This is the three-button layout with the labels left as they are in the layout: confirm
      * dismisses through confirmListener, while alt and cancel both call cancelListener and cancel.
-     * Unlike showLabeledThreeButtonDialog, it returns nothing.
-     */
-    public static void showThreeButtonDialog(Context context, String title, String message, DialogClickCallback confirmListener, DialogClickCallback cancelListener) {
+     * Like showLabeledThreeButtonDialog, it returns the AlertDialog already showing.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String title, String message, DialogClickCallback confirmListener, DialogClickCallback cancelListener) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.requestWindowFeature(1);
         alert.getWindow().setFlags(1024, 1024);
@@ -217,13 +222,15 @@
         altbt.setOnClickListener(new AlertCancelListener(cancelListener, alert));
         Button cancelbt = (Button) alert.getWindow().getDecorView().findViewById(2131166886);
         cancelbt.setOnClickListener(new AlertCancelSecondaryListener(cancelListener, alert));
+        return alert;
     }
 
     /**
      * This uses the edit field that the other input dialogs hide, and leaves its visibility as the
-     * layout sets it; no length limit or single-line mode is applied.
-     */
-    public static void showInputDialog(Context context, String title, String buttonLabel, String editContent, InputDialogCallback inputCallback, DialogClickCallback cancelListener) {
+     * layout sets it; no length limit or single-line mode is applied. Like the other input
+     * dialogs, it returns the Dialog already showing.
+     */
+    public static Dialog showInputDialog(Context context, String title, String buttonLabel, String editContent, InputDialogCallback inputCallback, DialogClickCallback cancelListener) {
         Dialog alert = new Dialog(context, 2131492934);
         alert.requestWindowFeature(1);
         alert.getWindow().setFlags(1024, 1024);
@@ -249,5 +256,6 @@
         confirmbt.setOnClickListener(new EditInputConfirmListener(editPasswordTxt, inputCallback, alert));
         Button cancelbt = (Button) alert.getWindow().getDecorView().findViewById(2131166886);
         cancelbt.setOnClickListener(new DialogCancelSecondaryListener(cancelListener, alert));
+        return alert;
     }
 }
